When the class list for a published task cannot be loaded, or comes back empty, the teacher gets at most a brief toast and then a blank page. Pulling to refresh only says that no class is selected and leaves the student area loading forever. Show the failure or empty result on the page itself instead of a toast, and let pull-to-refresh fetch the class list again when no class is selected.

The class list callback, onFinish, hides loadingView for every response code and then treats the bad outcomes lightly. "-2" and "-1" each show a short toast, and "0" with a null list does nothing at all. "0" with an empty list goes through renderGroups with nothing in it and gives no message. Once the toast fades, nothing on the page says why there are no classes, and no retry is offered there.

The second half of the problem is in getStudentHomeWorkState. It turns on the "正在加载学生作业状态信息..." overlay before it looks at selectedGroup. If that is null, it shows a toast and sends no request, so no callback follows to take the overlay down or end the pull-to-refresh indicator. TeacherCheckClassRefreshListener calls this method, so a teacher who pulls down after a failed class load lands in exactly this state.

For the callback I put the message into loadingView itself, using setNodataState and setErrorState with -1 as the image argument. A "-1" becomes an error state carrying errorMessage, and "-2" becomes a no-data state with its present text. The toasts there go, since the same sentence twice would be noise. A null list under "0" gets a fixed failure text, because the message that accompanies a success code probably does not describe a failure. TeacherCheckClassHomeWorkClickListener already reloads the class list, and it is probably what loadingView's error layout triggers, but that wiring should be checked.

For the refresh path I considered simply ending the indicator when nothing is selected, but that would still leave the teacher with no classes. Calling loadGroupClasses is more useful: its answer arrives in onFinish, which ends the indicator. The toast about no class being selected stays, as it explains why the class list is loading. The student overlay now starts only when a group exists and a request will really follow. This should not loop: an empty list selects nothing and so asks for nothing, while a non-empty one probably selects its first tab and takes the other branch. The statistics row keeps its present rule, appearing for task type 2 on any non-null list, even an empty one.

Take "-1" with the message "网络异常". Today the overlay is hidden and a toast appears; afterwards loadingView is visible in its error state with that text. Take "0" with an empty list: today there is no message, and afterwards loadingView says "该作业还没有分配班级". A test should pin both, plus the null list, and check that a "0" with one or more groups leaves loadingView hidden. It should also call getStudentHomeWorkState with no selection and confirm that a class list request goes out, that the student overlay is not switched to loading, and that the refresh indicator ends when the answer comes.

@@ -170,14 +170,17 @@
 
 	/**
 	 * Sends the task id, the selected group's class and group ids and the task's discipline code.
-	 * The listener is attached once, when the request object is created.
+	 * The listener is attached once, when the request object is created. Without a selected group
+	 * there are no states to ask for, so the class/group list is loaded again instead.
 	 */
 	public void getStudentHomeWorkState() {
-		stateLoadingView.setVisibility(View.VISIBLE);
-		stateLoadingView.setLoadingState("正在加载学生作业状态信息...");
 		if (selectedGroup == null) {
 			CommonUtils.showShortToast(getActivity(), "您还没有选择班级");
+			// onFinish ends the refresh indicator and selects the first group, if there is one.
+			loadGroupClasses();
 		} else {
+			stateLoadingView.setVisibility(View.VISIBLE);
+			stateLoadingView.setLoadingState("正在加载学生作业状态信息...");
 			if (homeWorkStateRequest == null) {
 				homeWorkStateRequest = new GetStudentDoHomeWorkState(getActivity());
 				homeWorkStateRequest.setGetStudentDoHomeWorkStateListener(this);
@@ -266,13 +269,16 @@
 	@Override
 	public void onFinish(String responseCode, String errorMessage, List<GroupAndClassBean> grouplist) {
 		// The refresh indicator and overlay are cleared for every code before the code is checked.
+		// The overlay is then shown again for "-2", for "-1", or for "0" with a null or empty list.
 		refreshScrollView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		if (responseCode.equals("-2")) {
-			CommonUtils.showShortToast(getActivity(), "没有查询到你的学生信息");
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setNodataState(-1, "没有查询到你的学生信息");
 		}
 		if (responseCode.equals("-1")) {
-			CommonUtils.showShortToast(getActivity(), errorMessage);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setErrorState(-1, errorMessage);
 		}
 		// Only a "0" code with a non-null list replaces groupList and redraws the tabs. The
 		// statistics row is shown only when the task type is 2, and this method never hides it
@@ -282,9 +288,16 @@
 				groupList.clear();
 				groupList.addAll(grouplist);
 				renderGroups(groupList);
+				if (groupList.size() == 0) {
+					loadingView.setVisibility(View.VISIBLE);
+					loadingView.setNodataState(-1, "该作业还没有分配班级");
+				}
 				if(publishTask.getTaskType()==2){
 					statisticsLayout.setVisibility(View.VISIBLE);
 				}
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setErrorState(-1, "班级信息加载失败");
 			}
 		}
 	}
